Loading account statements sends hide-progress calls to the view that don't match what it was shown. A successful request hides the indicator twice, once for the response and again on completion. A request made without a progress indicator still hides one on every outcome, which can dismiss an indicator that a different request is showing. Each request should dismiss only the indicator it showed itself, and only once, however it ends. Both the plain load and the date-range search need this, and what reaches the view otherwise stays the same.

Today both request methods show progress only when `progressDialog` is true. The subscribers they attach don't check that flag at all. In `getAccountStatements`, `onCompleted`, `onError` and `onNext` each call `mView.hideProgress()` unconditionally. The search subscriber is a copy of the same three callbacks. The comments already admit the problem: one says the view "must accept a hide with no indicator visible", and another says hideProgress "runs here and again in onCompleted". The header comment states it outright too: every callback hides progress, so a request made with the flag off still sends hide calls.

The cause is that the decision to show progress lives in the request method, while the decision to hide it lives in the subscriber, and nothing carries the first decision into the second. An Rx `Subscriber` normally gets one `onNext` followed by `onCompleted`. For a successful call, that means two hides for one show. For a request made with the flag off, it means two hides, or one on error, for zero shows.

This matters because the view probably keeps a single indicator. The fragment builds one presenter over itself and most likely issues both the plain load and the search through it. Say a search is started with the flag on while a background load with the flag off is still running. When the background load finishes, it hides the indicator that the search put up, and the screen looks idle while the search is still in flight.

To fix it, I want the subscriber itself to know whether its request showed progress. It should hide at most once, and only in that case. I'll write a single private factory that takes the flag and returns a `Subscriber<AccountStatementsResponse>`. The anonymous class keeps a `progressVisible` field that starts from the flag, plus a small `dismissProgress()` method. That method hides only if the field is still true, and clears it first. All three callbacks call `dismissProgress()` instead of calling `mView.hideProgress()` directly.

I share one subscriber between the two methods rather than patching both copies. The two copies are already identical apart from comments, and keeping them separate is how a fix ends up in one and not the other. Each request still gets its own subscriber instance from the factory, so one request's state can never affect another's. Both methods keep their signatures, so the fragment's call sites don't change.

Another approach would be a presenter-level counter of shown indicators. That would change what "hide" means for the view and would need rules for overlapping requests that nothing here defines. Another would be to stop hiding in `onNext` and rely only on the terminal events. But the indicator should go away as soon as the data arrives, and a source that emits without ever completing would leave it up forever. A per-request, hide-once flag fixes the mismatch without touching either concern.

No synchronisation is needed. `observeOn(AndroidSchedulers.mainThread())` stays in both chains, so every callback runs on the main thread and the plain boolean field is only read and written there. The `final` parameter keeps the anonymous class valid on older Java source levels as well.

Here is the flow for `getAccountStatements("M1", true)` on a successful response whose `getStatus()` is true. Today the view sees showProgress, hideProgress, setAccountStatements, hideProgress. With the fix it sees showProgress, hideProgress, setAccountStatements, and the `onCompleted` call finds nothing left to hide. Now take `getAccountStatementsSearch(false, "M1", from, to)` ending in a network error. Today the view sees hideProgress and then showError. With the fix it sees only showError, with the same `e.getLocalizedMessage()` it gets today.

Other behaviour stays as it is. A response with `getStatus()` false still goes no further than the subscriber and shows no error. The null-message caveat on `showError` still holds. I'll move both explanatory comments into the shared subscriber and reword the `onNext` one, since it will no longer be true that hide runs twice. The comment above the flag check in `getAccountStatements` and the header paragraph both describe the old hide behaviour, so both need rewriting to say a request hides at most once and only when it showed progress.

A test should drive a subscriber with the flag off through `onNext` and `onCompleted`, and verify that the view never gets hideProgress. It should drive one with the flag on through the same sequence and verify exactly one hideProgress, arriving before setAccountStatements. It should also cover `onError` with the flag on: one hide, then showError with the throwable's message.

@@ -2,8 +2,8 @@
  * Both requests follow the same path: optionally show progress, build a new WebApiClient, create
  * the endpoint proxy from memberServiceRetrofit, run the call on the IO scheduler, and deliver the
  * callbacks on the Android main thread. Because the callbacks arrive on the main thread, the view
- * methods can update the UI directly. Every callback hides progress, so a request made with the
- * flag off still sends hide calls to the view.
+ * methods can update the UI directly. A request hides progress at most once, and only when it
+ * showed progress itself, so a request made with the flag off sends no hide calls to the view.
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -34,8 +34,8 @@
 
     @Override
     public void getAccountStatements(String memberId, boolean progressDialog) {
-        // When progressDialog is false, nothing is shown here, but onNext, onError and onCompleted
-        // still call hideProgress, so the view must accept a hide with no indicator visible.
+        // When progressDialog is false, nothing is shown here, and the subscriber built from the
+        // same flag never calls hideProgress, so another request's indicator is left alone.
         if (progressDialog)
             mView.showProgress();
 
@@ -44,30 +44,7 @@
         // observeOn(mainThread) brings each callback back to it for the view.
         webApiClient.memberServiceRetrofit().create(WebAPiClientEndPoints.class).getAccountStatements(memberId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Subscriber<AccountStatementsResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                // Throwable.getLocalizedMessage can return null, so showError may receive null
-                // instead of text.
-                mView.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(AccountStatementsResponse accountStatementsResponse) {
-                // hideProgress runs here and again in onCompleted. A response whose getStatus is
-                // false hides progress and then reaches the view no further, with no error shown.
-                mView.hideProgress();
-                if (accountStatementsResponse.getStatus()) {
-                    mView.setAccountStatements(accountStatementsResponse);
-                }
-            }
-        });
+                .mainThread()).subscribe(statementsSubscriber(progressDialog));
     }
 
     /**
@@ -82,25 +59,48 @@
         WebApiClient webApiClient = new WebApiClient();
         webApiClient.memberServiceRetrofit().create(WebAPiClientEndPoints.class).getAccountStatementsSearch(memberId,fromDate, toDate).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Subscriber<AccountStatementsResponse>() {
+                .mainThread()).subscribe(statementsSubscriber(progressDialog));
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. It hides the progress indicator at most once,
+     * and only when the request showed it, then forwards responses whose getStatus is true and
+     * shows the error of a failed request.
+     */
+    private Subscriber<AccountStatementsResponse> statementsSubscriber(final boolean progressShown) {
+        return new Subscriber<AccountStatementsResponse>() {
+            private boolean progressVisible = progressShown;
+
+            private void dismissProgress() {
+                if (progressVisible) {
+                    progressVisible = false;
+                    mView.hideProgress();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.hideProgress();
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                dismissProgress();
+                // Throwable.getLocalizedMessage can return null, so showError may receive null
+                // instead of text.
                 mView.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(AccountStatementsResponse accountStatementsResponse) {
-                mView.hideProgress();
+                // Progress is dismissed on the first response, so onCompleted finds nothing left to
+                // hide. A response whose getStatus is false reaches the view no further, with no
+                // error shown.
+                dismissProgress();
                 if (accountStatementsResponse.getStatus()) {
                     mView.setAccountStatements(accountStatementsResponse);
                 }
             }
-        });
+        };
     }
 }
